The onboarding newsletter step only lets a user switch topics one at a time. Someone who wants every topic, or none, has to tap each one, and every tap sends a full selection and a subscribe call to CleverPush. The screen should be able to ask for all offered topics to be selected in one action, or deselected if they are all selected already. Its state should also say whether everything offered is currently selected, so the control can be labelled correctly. Single-topic toggling must keep working as it does today, and subscriptions to topics that are not offered must survive.

The only topic event today is `ToggleTopic`, which carries a single `topicId`. `toggleTopic` adds or removes that id, writes the resulting set to `selectedTopicIds`, and then hands the complete set to `setSubscriptionTopics` and calls `subscribe`. That is fine for one tap, but there is no way to express "all of these". A screen that wants such a control would have to fire one event per topic, and each of those would send its own full selection and its own subscribe call.

Take offered topics with ids a, b and c, and a selection of a and x, where x is a subscription that is not among the offered topics. Under the present code, reaching "everything" takes a toggle of b and a toggle of c, so CleverPush receives {a, x, b} and then {a, x, b, c}, with a subscribe after each. With a dedicated event, one action goes straight to {a, x, b, c} with one call to each method. Sending the event again takes a, b and c out and leaves {x}.

I want the view model to decide the direction, since both `availableTopics` and `selectedTopicIds` already live in `UiState`. An event with an explicit on/off flag would also work, but the screen would then have to compare the two collections itself to know which flag to send. Instead I expose that comparison as `areAllTopicsSelected` on the state and let `ToggleAllTopics` read the same property. The label a user sees and the action that follows then rest on one rule.

The property is computed in the class body and is not a constructor parameter. `UiStateProvider` constructs `UiState` values for previews, so the constructor should keep its shape, and a stored flag could drift from the two collections it describes. Because the value is derived, anything that copies the state with new topics or a new selection gets the right answer without extra bookkeeping. It requires a non-empty topic list, because `all` on an empty list is true and an unloaded screen would otherwise claim that everything is selected.

The x in the example matters for the set arithmetic. Assigning exactly the offered ids, or an empty set on the way back, would be shorter, but the selection is sent as a whole, so it would silently drop any subscription that is not offered here. The single toggle never touches other ids, and the bulk action should be as careful. So I add the offered ids to the current selection, or subtract them from it. A partial selection counts as "not all", which means the first action completes it and does not clear it.

If no topics are available, the action should do nothing. Without that check it would compute an unchanged selection and still send it and call `subscribe`, which is a pointless side effect for a user who has been offered nothing to choose.

Both paths need the same sequence: write the state, set the topics dialog flag, send the whole selection, subscribe. I move that into a small helper, `applyTopicSelection`, so the two cannot diverge. The order stays as it is for single toggles, including the state being written before CleverPush is called, so a failure there still leaves the new selection in the UI and queues a popup. The helper does not catch anything itself; each caller keeps its own catch, which lets the single toggle go on logging its topic id while the bulk one logs its own message.

Tests should pin the mixed case above in both directions, with exactly one selection sent per action, along with a partial selection being completed and an empty topic list causing no CleverPush call at all. `areAllTopicsSelected` deserves direct checks for the empty, partial, full and full-plus-extra cases. The composable still has to offer a control that sends the new event, which is separate work; until it does, the screen behaves as it does now.

@@ -112,7 +112,13 @@
         val availableTopics: List<ChannelTopic> = emptyList(),
         val selectedTopicIds: Set<String> = emptySet(),
         val showSignUp: Boolean = false,
-    )
+    ) {
+        /**
+         * Stays false while no topics are available, so an unloaded list never counts as selected.
+         */
+        val areAllTopicsSelected: Boolean
+            get() = availableTopics.isNotEmpty() && availableTopics.all { it.id in selectedTopicIds }
+    }
 
     /**
      * Only showSignUp comes from the route. The other fields keep their defaults until the init
@@ -178,6 +184,8 @@
     sealed interface UiEvent {
         data class ToggleTopic(val topicId: String) : UiEvent
 
+        data object ToggleAllTopics : UiEvent
+
         data object OnNextClicked : UiEvent
 
         data object InitiateOAuthLogin : UiEvent
@@ -192,6 +200,7 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.ToggleTopic -> toggleTopic(event.topicId)
+            UiEvent.ToggleAllTopics -> toggleAllTopics()
             UiEvent.OnNextClicked -> onNextClicked()
             UiEvent.InitiateOAuthLogin -> onInitiateOAuthLogin()
             is UiEvent.OAuthResultReceived -> onOAuthResultReceived(event)
@@ -209,17 +218,42 @@
                 } else {
                     currentSelectedIds.add(topicId)
                 }
-                // The state is written before CleverPush is called. If the subscription calls
-                // throw, the UI keeps the new selection and an error popup is shown.
-                _uiState.value = _uiState.value.copy(selectedTopicIds = currentSelectedIds)
-
-                CleverPush.setIsSubscribeForTopicsDialog(true)
-                // The full selection is sent, not the change, and subscribe runs on every toggle,
-                // even when the set is now empty.
-                CleverPush.getInstance(context).setSubscriptionTopics(currentSelectedIds.toTypedArray())
-                CleverPush.getInstance(context).subscribe()
+                applyTopicSelection(currentSelectedIds)
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Error while toggling topic: $topicId")
+                popupManager.addToQueue(AppErrorPopup(throwable))
+            }
+        }
+    }
+
+    private fun applyTopicSelection(topicIds: Set<String>) {
+        // The state is written before CleverPush is called. If the subscription calls throw, the
+        // UI keeps the new selection and the caller shows an error popup.
+        _uiState.value = _uiState.value.copy(selectedTopicIds = topicIds)
+
+        CleverPush.setIsSubscribeForTopicsDialog(true)
+        // The full selection is sent, not the change, and subscribe runs on every call, even when
+        // the set is now empty.
+        CleverPush.getInstance(context).setSubscriptionTopics(topicIds.toTypedArray())
+        CleverPush.getInstance(context).subscribe()
+    }
+
+    private fun toggleAllTopics() {
+        viewModelScope.launch {
+            try {
+                val state = _uiState.value
+                if (state.availableTopics.isEmpty()) return@launch
+
+                // Subscribed topics that are not among the available ones are kept either way.
+                val availableIds = state.availableTopics.map { it.id }.toSet()
+                val newSelectedIds = if (state.areAllTopicsSelected) {
+                    state.selectedTopicIds - availableIds
+                } else {
+                    state.selectedTopicIds + availableIds
+                }
+                applyTopicSelection(newSelectedIds)
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Error while toggling all topics")
                 popupManager.addToQueue(AppErrorPopup(throwable))
             }
         }
